Looking up the excluded TypeScript output files, or the additional roots, permanently forgets every stored path that has no file at that moment. Cleaning an output folder before a rebuild can therefore cost a project its exclusions, even though the same files come back. Let a project choose to keep such paths, with the choice saved in its settings and off by default, so existing projects behave as they do now. Kept paths must not pile up unseen: it should be possible to list the stored paths that are currently missing and to drop them on request, learning whether any were dropped.

The two lookups, getExcludedPlainFiles and getAdditionalRoots, do more than read. Each resolves the stored path strings to VirtualFiles, compares the size of the resulting set with the size of the stored collection, and on any difference writes the resolved files back as the new stored list. A path that resolves to nothing at that instant is gone from the settings for good, although the caller only asks a question.

That is reasonable for files that are deleted and stay deleted. It is a poor fit for generated output, which is routinely wiped and produced again. The names contributor iterates over getExcludedPlainFiles, so a lookup can easily fall between the wipe and the rebuild. The startup activity fills the list with setFiles only when isProjectProcessed is false, so once a project is processed I doubt anything rebuilds the full list. The listener does call addFiles and may pick some files up again, but which events it covers still has to be checked.

Take three stored paths, /p/out/a.js, /p/out/b.js and /p/out/c.js, with b.js deleted for a moment. getVirtualFilesFor returns two files, 2 differs from 3, and updateExcludedFiles stores just a.js and c.js. When b.js reappears, the next lookup starts from two strings, resolves two files, sees equal sizes and returns two. The exclusion of b.js is lost and nothing signals it.

I want this to be a per-project choice, not a new rule. Always keeping unresolved paths would change what current callers get from the stored list and would let it grow in projects where output files are renamed often. So State gets a keepMissingFiles field that is false by default, next to the other flags. Workspace data saved without that value loads with the default, and every lookup then takes the same branch it takes today.

With the option on, the same example goes differently. The lookup still returns two files, because it can only hand out files that exist, but the stored collection keeps all three strings. Once b.js is back, the next lookup resolves three files, the sizes match, and all three are returned. The result of a lookup never contains a missing file in either mode; only what gets written back differs.

Duplicates need separate care, because the size comparison fires for them too. If I simply skipped the write whenever the option is on, a path stored twice would stay stored twice for ever. That matters more here than by default: a kept path whose file comes back may well be added again by the listener. So the keeping branch writes the list back with repeats removed. For a stored list of a.js, a.js and a missing b.js, the set has one file against three strings. Today the list becomes a.js alone; with the option on it becomes a.js and b.js, in the stored order.

The helper withoutDuplicates returns the very collection it receives when nothing repeats. A missing path makes the sizes differ on every lookup in this mode, and I don't want a fresh equal list assigned each time. The remaining cost is one LinkedHashSet per lookup while something is missing, which is small next to resolving the paths. Two different strings that resolve to one file also make the sizes differ; with the option on both strings remain, which is harmless since the returned set still holds the file once.

Keeping paths calls for a way to see and clear them, or the option trades lost exclusions for endless growth. getMissingPaths gathers the excluded paths and the additional roots into one ordered set and removes those that resolve. It hands out strings and not VirtualFiles, since a missing path has no VirtualFile to offer, and they are in the form that removeFiles accepts, so a caller can also drop just some of the excluded ones. It returns its own set, so changing that set cannot touch the stored state.

forgetMissingFiles is the explicit counterpart to the silent pruning. It takes the missing set, passes it to removeFiles for the excluded list and applies the same copy, removeAll and assign steps to the additional roots. It returns false when nothing is missing and true otherwise, in line with what removeFiles reports, so a caller can decide whether a roots change is worth asking for. I leave that request to the caller, because one cleanup may be part of a larger settings change.

Both new methods have to answer, for one string, whether it resolves. Today that decision sits in a lambda inside getVirtualFilesFor, with the temp file system captured outside it. I could call getVirtualFilesFor with a single-element collection, but building a set to ask about one path reads badly. I move the choice into findFile, which resolves a temp: path in TempFileSystem only in unit test mode and sends everything else to LocalFileSystem, exactly as the lambda does. getVirtualFilesFor then maps through it, so a lookup and the missing list cannot disagree about what exists.

Locking deserves a look. getExcludedPlainFiles is synchronized, while getAdditionalRoots is not and only takes the lock inside updateAdditionalRoots. With the new branch assigning additionalRoots directly, and forgetMissingFiles writing the same field, a root list read before the lock could overwrite a newer one. I make getAdditionalRoots synchronized as well, matching its neighbour. The setter for the option takes the same lock, so a lookup already running finishes under one value.

Switching the option needs no migration. Turning it on cannot recover paths that were dropped earlier. Turning it off leaves the stored list alone until the next lookup, which prunes it in the usual way. The comment on the setter says so, and it also says that setFiles and updateAdditionalRoots store just what they are given. That last point has a consequence: code that reads the roots through getAdditionalRoots and writes the result back would still drop missing ones, so any settings page that does this has to be checked before it offers the option.

The exclude policy reads getExcludedPaths, so with the option on it also receives strings for files that do not exist yet. This is no new kind of input, since it can see such strings today whenever no lookup has pruned them, and it is the point of the feature: the path is already excluded when the file returns. The comments that describe the pruning as unconditional, at the head of the file and in getExcludedPlainFiles, would become false, so they have to mention the exception, as does the description of the State defaults.

A test can run on the temp file system, where stored strings look like temp:/src/a.ts. It should exclude two files, delete one, look up, recreate it and look up again, expecting one file at the end by default and two with the option on. Further cases should pin that a repeated path collapses to one while a missing path survives, that getMissingPaths covers both lists without altering them, that forgetMissingFiles returns true once and then false, and that a fresh State has the option off.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-project record, stored in the workspace file, of files excluded as TypeScript
- * output, along with extra roots, included JS source packages, a version number and two exclusion
- * flags. Files are stored as path strings made by mapToString and turned back into VirtualFiles by
- * getVirtualFilesFor. The lookup methods drop paths that no longer resolve and write the shorter
- * list back. All state lives in one State object, which loadState can replace, and the
+ * output, along with extra roots, included JS source packages, a version number, two exclusion
+ * flags and the option to keep missing files. Files are stored as path strings made by mapToString
+ * and turned back into VirtualFiles by getVirtualFilesFor. The lookup methods drop paths that no
+ * longer resolve and write the shorter list back, unless missing files are kept; then such paths
+ * stay stored. All state lives in one State object, which loadState can replace, and the
  * list-changing methods assign a new list instead of editing the old one. updateProject asks the
  * platform for a roots change so that code reading these settings runs again.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,25 +73,48 @@
     return myState.excludeGeneratedFiles;
   }
   
+  /**
+   * True when paths that resolve to no file stay stored, so that a file deleted and created again
+   * is still excluded.
+   */
+  public boolean isKeepMissingFiles() {
+    return myState.keepMissingFiles;
+  }
+  
+  /**
+   * Chooses what the lookup methods do with stored paths that resolve to no file: keep them, or
+   * drop them, which is the default. Switching this on does not bring back paths dropped before;
+   * switching it off lets the next lookup drop what has been kept. The methods that replace a whole
+   * list, setFiles and updateAdditionalRoots, store just what they are given in either case.
+   */
+  public synchronized void setKeepMissingFiles(boolean keepMissingFiles) {
+    this.myState.keepMissingFiles = keepMissingFiles;
+  }
+  
   @NotNull
   public synchronized Collection<VirtualFile> getExcludedPlainFiles() {
     // Example: three stored paths with one deleted on disk resolve to two files, so the sizes
-    // differ and the stored list is rewritten to those two; duplicate paths collapse in the set
-    // and also trigger the rewrite.
+    // differ and the stored list is rewritten to those two, unless missing files are kept; then
+    // all three stay. Duplicate paths collapse in the set and are stored once after either rewrite.
     Collection<String> files = getExcludedPaths();
     if (files.isEmpty()) return ContainerUtil.emptyList();
     
     final Set<VirtualFile> filteredFiles = getVirtualFilesFor(files);
     
     if (filteredFiles.size() != files.size()) {
-      updateExcludedFiles(filteredFiles);
+      if (myState.keepMissingFiles) {
+        myState.exactExcludedFiles = withoutDuplicates(files);
+      }
+      else {
+        updateExcludedFiles(filteredFiles);
+      }
     }
     
     return filteredFiles;
   }
   
   @NotNull
-  public Collection<VirtualFile> getAdditionalRoots() {
+  public synchronized Collection<VirtualFile> getAdditionalRoots() {
     Collection<String> additionalRoots = myState.additionalRoots;
     
     if (additionalRoots.isEmpty()) return ContainerUtil.emptyList();
@@ -98,7 +123,12 @@
     final Set<VirtualFile> filteredFiles = getVirtualFilesFor(additionalRoots);
     
     if (filteredFiles.size() != additionalRoots.size()) {
-      updateAdditionalRoots(filteredFiles);
+      if (myState.keepMissingFiles) {
+        myState.additionalRoots = withoutDuplicates(additionalRoots);
+      }
+      else {
+        updateAdditionalRoots(filteredFiles);
+      }
     }
     
     return filteredFiles;
@@ -161,22 +191,60 @@
     }
     return removed;
   }
+
+  /**
+   * Stored paths, of excluded files and additional roots alike, that resolve to no file at the
+   * moment. Each is given once, in the form mapToString makes; nothing stored is changed.
+   */
+  @NotNull
+  public synchronized Set<String> getMissingPaths() {
+    Set<String> paths = new LinkedHashSet<>(getExcludedPaths());
+    paths.addAll(myState.additionalRoots);
+    paths.removeIf(path -> findFile(path) != null);
+    return paths;
+  }
+
+  /**
+   * Takes the missing paths off the excluded files and the additional roots, whether or not missing
+   * files are kept; true when there were any.
+   */
+  public synchronized boolean forgetMissingFiles() {
+    Set<String> missing = getMissingPaths();
+    if (missing.isEmpty()) return false;
+
+    removeFiles(missing);
+    ArrayList<String> newRoots = new ArrayList<>(myState.additionalRoots);
+    if (newRoots.removeAll(missing)) {
+      myState.additionalRoots = newRoots;
+    }
+    return true;
+  }
   
   @NotNull
   private static Set<VirtualFile> getVirtualFilesFor(@NotNull Collection<String> files) {
-    final LocalFileSystem localFileSystem = LocalFileSystem.getInstance();
-    
-    // The temp file system is used only in unit test mode; outside it, a temp-prefixed string goes
-    // to the local file system as written.
-    TempFileSystem tempFileSystem = ApplicationManager.getApplication().isUnitTestMode() ? TempFileSystem.getInstance() : null;
     // nonNull drops paths that resolve to nothing, and collecting to a set merges duplicates,
     // which is what lets callers detect stale entries by comparing sizes.
     return StreamEx.of(files)
-                   .map(file -> tempFileSystem != null && file.startsWith(TEMP_FILE_PREFIX)
-                                ? tempFileSystem.findFileByPath(file.substring(TEMP_FILE_PREFIX.length()))
-                                : localFileSystem.findFileByPath(file)
-                   )
+                   .map(TypeScriptExcludeManager::findFile)
                    .nonNull().toSet();
+  }
+  
+  /** The file a stored path stands for, or null when the path resolves to nothing now. */
+  @Nullable
+  private static VirtualFile findFile(@NotNull String path) {
+    // The temp file system is used only in unit test mode; outside it, a temp-prefixed string goes
+    // to the local file system as written.
+    if (ApplicationManager.getApplication().isUnitTestMode() && path.startsWith(TEMP_FILE_PREFIX)) {
+      return TempFileSystem.getInstance().findFileByPath(path.substring(TEMP_FILE_PREFIX.length()));
+    }
+    return LocalFileSystem.getInstance().findFileByPath(path);
+  }
+  
+  /** The paths in their order, each once; the same collection when none repeats. */
+  @NotNull
+  private static Collection<String> withoutDuplicates(@NotNull Collection<String> paths) {
+    Set<String> distinct = new LinkedHashSet<>(paths);
+    return distinct.size() == paths.size() ? paths : new ArrayList<>(distinct);
   }
   
   /** The form in which a file is stored in the excluded paths. */
@@ -225,12 +293,18 @@
   
   /**
    * Saved form of the settings; its public fields are what gets serialized. The defaults are
-   * version 0, both exclusions on, and empty collections that can't be modified.
+   * version 0, both exclusions on, missing files not kept, and empty collections that can't be
+   * modified.
    */
   public static class State {
     public int version = 0;
     public boolean excludeDeclarationFiles = true;
     public boolean excludeGeneratedFiles = true;
+    /**
+     * Whether stored paths that resolve to no file survive a lookup. Settings saved without this
+     * value read as false.
+     */
+    public boolean keepMissingFiles = false;
     @NotNull public Collection<String> exactExcludedFiles = ContainerUtil.emptyList();
     public Collection<String> additionalRoots = ContainerUtil.emptyList();
     public Set<String> includedJSSourcePackages = Collections.emptySet();
